City search results can be long, and the European section can push everything else far down. There is no way to shrink a section: the Croatian and European headers only label the results, and tapping them does nothing. Tapping a section header should fold that section away, keeping only the header, and tapping it again should bring the rows back. A folded header should show how many cities it hides, so the user can tell it is not empty. Typing further should keep the user's choice, and a search with folded sections must not look like "no results".

The adapter turns a RealmResults of cities into up to two sections, each led by a header row. setSearchList works out nrCroatianCities and nrEuropeanCities. cityListIndex maps an adapter position either to an index in locationsList or to one of the negative markers CROATIAN_HEADER and EUROPEAN_HEADER. getItemCount adds one header per non-empty section. In onBindViewHolder a header row has its text set and its click listener cleared with setOnClickListener(null), so tapping a header has no effect. The only way to shorten the list is showEuroCities, which is a configuration switch for the whole adapter, not something the user controls.

To fold a section I need two pieces of per-section state, croatianCollapsed and europeanCollapsed, both false by default so the adapter looks exactly as it does today until someone taps a header. A folded section still has its header but no city rows. That affects the three places that know the layout: getItemCount, cityListIndex and the header binding.

In getItemCount, each non-empty section currently adds nrCroatianCities + 1 or nrEuropeanCities + 1. It will add only the 1 for the header when that section is folded. The European condition stays showEuroCities && nrEuropeanCities > 0, so hiding Europe still removes rows only from the end and the existing comment remains true. A folded section keeps its header, so the count never falls to zero just because of folding. That matters because both callers show their no-results layout when getItemCount() == 0. Folding must not make a search look empty, and with this design it cannot.

cityListIndex needs the most thought. It currently computes croatianHeaderIndex, endIndexCro and nrHeaders, and maps every position past the European header with position - nrHeaders. That subtraction only works because every Croatian city sits before the European header. Once the Croatian rows can be folded away, the European rows no longer start at nrCroatianCities + 2, and position - nrHeaders would point into the Croatian part of locationsList. A better approach is to measure European positions from the European header: position - europeanHeaderIndex - 1 + nrCroatianCities. This gives the offset into the European rows plus the number of Croatian entries in front of them. endIndexCro becomes the number of Croatian rows actually shown. When the Croatian section is folded, that number is 0, the same as the header position, so the "position <= endIndexCro" branch never matches a city row. nrHeaders is no longer needed, so it goes.

I check that the new formula gives the same results today. With 3 Croatian and 2 European cities, nothing folded, europeanHeaderIndex is 4. Position 5 gives 5 - 4 - 1 + 3 = 3, and position 6 gives 4. Both match the old position - 2. With no Croatian cities, endIndexCro is -1 and europeanHeaderIndex is 0. Position 1 gives 1 - 0 - 1 + 0 = 0, matching the old position - 1. With only Croatian cities, europeanHeaderIndex is -1 and every city position is caught by the endIndexCro branch as before.

Now the new case. Take the same 3 Croatian and 2 European cities with the Croatian section folded. The old mapping has no notion of folding. If getItemCount shrank while cityListIndex stayed the same, position 1 would be bound as Croatian city 0 instead of the European header. Under the new lines, shownCroatian is 0, so endIndexCro is 0 and europeanHeaderIndex is 1. Position 0 is the Croatian header, position 1 is the European header, and positions 2 and 3 give 2 - 1 - 1 + 3 = 3 and 4, the two European cities. getItemCount returns 1 + 2 + 1 = 4, which matches.

For the header binding, the header row gets a click listener that toggles its own section instead of having its listener cleared. The existing reason for touching the listener still applies, because a recycled city row carries the addCity listener and the header must not keep it. Replacing it with the toggle listener covers that as well, and I rewrite the comment to say so. The lambda captures whether this is the Croatian header in a final local, the same way the city branch captures cityListIndex at bind time. The toggle flips the matching flag and calls notifyDataSetChanged. That is coarse, but folding shifts every position after the header and also changes the header's own text. Precise range notifications would have to repeat the same arithmetic cityListIndex already does. notifyDataSetChanged is also how setSearchList refreshes the list.

For the hint, I append the number of hidden cities in parentheses after the translated text when a section is folded, for example the European header with " (12)". The number goes after TransExKt.get, so the string sent for translation is unchanged and existing translations still match. Expanded headers keep exactly the text they have now.

I choose to keep the folded state across calls to setSearchList rather than resetting it. Each keystroke produces a new result set. If a user folds the European cities, the most likely intent is to keep them out of the way while refining the search, not to have them reappear on the next letter. Because the count is shown in the header, a folded section that gains or loses results still tells the user what it holds. setSearchList itself does not need new code for this; the flags simply keep their values. I describe this in the class comment, next to the existing note that tapping a city row calls AddCityCallback.

There are a few edge cases. A folded section whose results drop to zero loses its header entirely, as it does today, because both getItemCount and cityListIndex still require the count to be positive. When showEuroCities is false, the European header is never laid out, so its fold state has no effect. The Croatian header is still tappable there. The widget configuration caller sets showEuroCities to false and should simply gain the ability to fold the only section. setShowEuroCities keeps its documented behaviour of not notifying, and the toggle does notify, because it is a user action.

A test should pin down cityListIndex and getItemCount together for each combination. That means nothing folded, Croatian folded, European folded, both folded, and each of those with an empty Croatian or an empty European section. For every position below getItemCount, the mapped index should be a header marker or a valid index in the right section, and each city index should appear exactly once among the shown rows. It should also check that a folded header's text ends with the hidden count, that an unfolded header's text is unchanged, and that tapping a header twice restores the original item count.

@@ -4,7 +4,9 @@
  * first European one to the end, so the results must list all Croatian cities first. cityListIndex
  * turns an adapter position into a result index or a header marker. getItemCount adds one header
  * per non-empty section and drops the European section when showEuroCities is false. Tapping a
- * city row passes that City to AddCityCallback.
+ * city row passes that City to AddCityCallback. Tapping a header folds its section down to the
+ * header alone, which then shows how many cities it hides; tapping it again unfolds it. The fold
+ * state is kept across calls to setSearchList, so typing further does not undo it.
  */
 package calveno.sevenofnine.agency.calveno.adapter;
 
@@ -32,6 +34,12 @@
     private static final int CROATIAN_HEADER = -1;
     private static final int EUROPEAN_HEADER = -2;
     private boolean showEuroCities = true;
+    /**
+     * Whether the user folded a section by tapping its header. A folded section keeps its header
+     * row but shows none of its cities.
+     */
+    private boolean croatianCollapsed = false;
+    private boolean europeanCollapsed = false;
     private AddCityCallback addCityCallback;
 
     public LocationSearchAdapter(AddCityCallback addCityCallback) {
@@ -69,6 +77,19 @@
         this.showEuroCities = showEuroCities;
     }
 
+    /**
+     * Folds or unfolds one section. Every position after its header moves and the header text
+     * changes, so the whole list is refreshed.
+     */
+    private void toggleSection(boolean croatian){
+        if(croatian){
+            croatianCollapsed = !croatianCollapsed;
+        }else{
+            europeanCollapsed = !europeanCollapsed;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final LocationViewHolder holder, int position) {
         int cityListIndex = cityListIndex(position);
@@ -76,12 +97,19 @@
         if(cityListIndex < 0) {
             holder.city_layout.setVisibility(View.GONE);
             holder.separator_layout.setVisibility(View.VISIBLE);
-            String separatorTxt = cityListIndex == CROATIAN_HEADER ? "HRVATSKI GRADOVI I MJESTA" : "EUROPSKI GRADOVI";
+            final boolean croatianHeader = cityListIndex == CROATIAN_HEADER;
+            String separatorTxt = croatianHeader ? "HRVATSKI GRADOVI I MJESTA" : "EUROPSKI GRADOVI";
             separatorTxt = TransExKt.get(separatorTxt);
+            boolean collapsed = croatianHeader ? croatianCollapsed : europeanCollapsed;
+            if(collapsed){
+                // The count goes after the translation so the translated text stays the same.
+                int hiddenCities = croatianHeader ? nrCroatianCities : nrEuropeanCities;
+                separatorTxt = separatorTxt + " (" + hiddenCities + ")";
+            }
             holder.search_separator_text.setText(separatorTxt);
-            // Clears a listener that a recycled city row may still carry, so header taps do
-            // nothing.
-            holder.itemView.setOnClickListener(null);
+            // Replaces any listener that a recycled city row may still carry, so a header tap
+            // folds or unfolds its section instead of adding a city.
+            holder.itemView.setOnClickListener((view) -> toggleSection(croatianHeader));
         }else {
             holder.city_layout.setVisibility(View.VISIBLE);
             holder.separator_layout.setVisibility(View.GONE);
@@ -95,18 +123,17 @@
     private int cityListIndex(int position){
         // Example with 3 Croatian and 2 European: position 0 is the Croatian header, 1-3 map to
         // 0-2, 4 is the European header, and 5-6 map to 3-4. With no Croatian cities, position 0
-        // is the European header and later positions are shifted back by 1.
+        // is the European header and later positions are shifted back by 1. With the Croatian
+        // section folded, position 0 is its header, 1 is the European header and 2-3 map to 3-4.
+        int shownCroatian = croatianCollapsed ? 0 : nrCroatianCities;
         int croatianHeaderIndex;
         int endIndexCro;
-        int nrHeaders;
         if(nrCroatianCities > 0){
             croatianHeaderIndex = 0;
-            endIndexCro = nrCroatianCities;
-            nrHeaders = 2;
+            endIndexCro = shownCroatian;
         }else{
             croatianHeaderIndex = -1;
             endIndexCro = -1;
-            nrHeaders = 1;
         }
         int europeanHeaderIndex = nrEuropeanCities > 0 ? endIndexCro + 1 : -1;
 
@@ -117,7 +144,9 @@
         }else if(position <= europeanHeaderIndex){
             return EUROPEAN_HEADER;
         }else {
-            return position - nrHeaders;
+            // European rows are counted from their header; all Croatian entries come before them
+            // in locationsList whether or not they are shown.
+            return position - europeanHeaderIndex - 1 + nrCroatianCities;
         }
     }
 
@@ -129,12 +158,12 @@
         }
         int total = 0;
         if(nrCroatianCities > 0){
-            total += nrCroatianCities + 1;
+            total += (croatianCollapsed ? 0 : nrCroatianCities) + 1;
         }
         // Hiding the European section removes rows from the end only, so Croatian positions stay
         // the same.
         if(showEuroCities && nrEuropeanCities > 0){
-            total += nrEuropeanCities + 1;
+            total += (europeanCollapsed ? 0 : nrEuropeanCities) + 1;
         }
         return total;
     }
